When a post has several pictures and one of them fails to upload, the pictures that had already gone up disappear from the form. The user is left with only the unfinished ones, and sending again submits only those, so the finished post can silently lack pictures the user chose. A failed upload should leave the picture field exactly as it was, and sending again should cover every chosen picture and put each in the post once. Pictures should leave the field only when the whole upload has succeeded. Successful posts must come out as they do today.

The cause is in onPhotoUploaded: it calls picContainer.removePhoto as soon as a single photo is done, long before anyone knows whether the whole run will work. The failure callback shows the message and ends the loading state, but it puts nothing back. The container therefore serves as both the user's selection and the list of outstanding work, and a failed run leaves those two meanings at odds.

Take photos A, B and C, where C fails. Under the present lines A and B are removed as they finish, then onUploadedFailed runs, and the container holds only C. A second uploadFile passes picContainer.getImages(), which is now just C. If the uploader reports only what that run sent, onUploadedSuccessful gets one JSON object and picContent becomes one div block instead of three. A and B are on the server, but nothing in the post refers to them. Even if the uploader somehow remembers earlier results, the user has still watched two pictures vanish before an error message.

I want removal to wait for the end of the run. onPhotoUploaded only notes the photo in a list, and onUploadedSuccessful takes the noted photos out of the container. On failure nothing is touched. With the same example, the container still holds A, B and C after C fails, the next uploadFile passes all three, and success yields three blocks in picContent. When everything works the first time, the end state is the same as now: the uploaded photos are gone from the container and picContent holds the markup. The one visible difference is that photos no longer drop out one at a time while the upload runs.

The order inside onUploadedSuccessful matters. Removing a photo probably fires the container's update listener, and that would probably refresh picContent from what is left in the container. If I stored the markup first and removed photos afterwards, the markup could be overwritten by an empty photo string just before requestData. So the removals come first and the markup is assigned after them, directly ahead of the call to the fragment.

The other route would be to keep removing photos early and carry the finished results over to the next attempt. The callbacks do not support that well: onPhotoUploaded receives a PhotoBean and an image URL, while the markup needs the id, width and height that arrive only in the JSON objects at the end. The user would also still see pictures disappear before a failure. Sending A and B again costs some traffic and probably leaves unused copies on the server, which I accept in exchange for a complete post.

The noted photos belong to one run, so they must not leak into the next. The present code keeps one BBSFileUploader for the life of the view. I cannot rule out that it holds on to results between calls, and then sending A and B again could put them in the post twice. I turn the anonymous uploader into a private inner class, PictureUploader, that owns the list, and uploadFile creates a new one each time. That gives every attempt an empty list and drops any results the previous instance kept. The field stays transient and keeps pointing at the current uploader.

The public surface does not move. PostFragment fetches the PICTURE view and calls uploadFile without arguments, and that still works as is. One thing still has to be checked in BBSFileUploader: that it moves through the photos by itself and does not depend on the callback shrinking the list it was given. The class comment and the comment in the failure callback also need to describe the new timing.

A test should drive the callbacks directly. After two onPhotoUploaded calls followed by onUploadedFailed, getImages should still return all three photos. After a following uploadFile that succeeds with three objects, the container should be empty of them and getContent should hold three blocks in list order. A plain successful run with one object of id a1, width 100 and height 50 should give the same single block as before.

@@ -3,9 +3,10 @@
  * button, keeps picContent in step with the container, and uploads the photos when the post is
  * sent. Gallery picks come back through addImages or setImageList, and container edits come
  * through the update listener; each of these paths refreshes picContent and, for a required field,
- * the fragment's send button. During upload, each finished photo is removed from the container.
- * Once all succeed, picContent is replaced with image markup built from the server response, and
- * the fragment is asked to continue with the source files.
+ * the fragment's send button. During upload, the photos stay in the container. Once all succeed,
+ * the uploaded photos are removed from it, picContent is replaced with image markup built from the
+ * server response, and the fragment is asked to continue with the source files. If any photo
+ * fails, the container keeps the whole selection, so that sending again uploads all of it.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.newPost.postViews.pictureView;
 
@@ -43,11 +44,24 @@
      * markup. hasInput and getContent read only this value.
      */
     private String picContent;
-    private transient BBSFileUploader mBBSFileUploader = new BBSFileUploader() {
+    /**
+     * Uploader of the latest upload run, replaced each time uploadFile is called.
+     */
+    private transient BBSFileUploader mBBSFileUploader;
+
+    /**
+     * Handles a single upload run. A new instance is used for every run, so that nothing from a
+     * failed run is carried over into the next one.
+     */
+    private class PictureUploader extends BBSFileUploader {
+        /**
+         * Photos finished in this run. They leave the container only when the whole run succeeds.
+         */
+        private final List<PhotoBean> mUploadedPhotos = new ArrayList<PhotoBean>();
 
         @Override
         public void onPhotoUploaded(PhotoBean photoBean, String imgUrl) {
-            picContainer.removePhoto(photoBean);
+            mUploadedPhotos.add(photoBean);
         }
 
         @Override
@@ -76,6 +90,11 @@
                         .append("px;height:").append(height)
                         .append("px;\"  ::]</div>");
             }
+            // Removing a photo may refresh picContent from the container, so the markup is stored
+            // only after all removals.
+            for (PhotoBean photoBean : mUploadedPhotos) {
+                picContainer.removePhoto(photoBean);
+            }
             picContent = buffer.toString();
 
             mPostFragment.requestData(sourceFiles);
@@ -84,7 +103,8 @@
         @Override
         public void onUploadedFailed(List<String> sourceFiles, String msg) {
             ToastUtils.showToast(msg);
-            // On failure picContent is left as it was, and the fragment leaves its loading state.
+            // On failure the container and picContent are left as they were, including the photos
+            // that did finish, and the fragment leaves its loading state.
             mPostFragment.finishLoading();
         }
 
@@ -92,7 +112,7 @@
         public void onUploadStart() {
             picContainer.clearNonExistentVideos();
         }
-    };
+    }
 
     public PictureView(PostFragment fragment, PostTypeBean.FieldsDTO field) {
         super(fragment, field);
@@ -202,6 +222,8 @@
         String channelId = "" + mPostFragment.mSectionBean.getId();
         // The section id becomes the channel id. Only the container's images are passed, with no
         // attachments or videos.
+        // Each run gets its own uploader, because a retry sends the whole selection again.
+        mBBSFileUploader = new PictureUploader();
         mBBSFileUploader.upload("", picContainer.getImages(), null, null, channelId);
     }
 }
